The upload grid always shows its trailing add cell, however many files are already selected. Screens that can only accept a fixed number of attachments cannot cap the selection, so users can keep adding pictures and videos past what the form allows. The adapter should accept an optional maximum. Once the list reaches it, the add cell should disappear, and deleting a file should bring it back. The adapter should also offer a way to add picked files without going past the cap. Screens that set no maximum must behave exactly as they do now.

The adapter backs a grid of selected media with one extra cell at the end for adding more. getCount returns the list size plus one, or 1 for a null list. getItem hands back the file for positions below getCount() - 1 and null beyond that. The null is how getView and the click listener recognise the add cell. Tapping the add cell always launches ImagePickActivity with request code 1001. The list itself is shared with the caller, so the host activity probably appends picker results to its own selFiles and calls notifyDataSetChanged.

Nothing in this chain knows about a limit. The "+ 1" in getCount is unconditional, so the add cell is there with three files and with three hundred. A screen that allows, say, three attachments has no way to say so. It would have to check the size in its own result handling and silently drop extras, while the grid keeps inviting the user to add more. That is the gap I want to close, and the adapter is the natural place, because it decides whether the add cell exists at all.

My plan is to give the adapter a maximum count with a sentinel meaning "no limit". I use a public constant NO_LIMIT equal to 0 rather than a magic number. The existing two-argument constructor delegates with NO_LIMIT, so NoteActivity and UploadPicturesActivity, which both construct it with just a context and the list, keep the always-present add cell. A three-argument constructor lets a screen set the cap up front. A setMaxCount setter covers screens that learn the limit later, and it calls notifyDataSetChanged so the grid reflects the change at once. Negative values are clamped to NO_LIMIT with Math.max, so a stray -1 means "unlimited" rather than "always full".

The core is a live fullness check rather than a cached flag. The list is shared and mutated from outside: the caller adds picker results, and the delete badge removes items. A stored boolean would go stale the moment either happens. So isFull compares the current size against maxCount on every call. It is false whenever maxCount is NO_LIMIT. A small private fileCount helper returns the size or 0 for a null list, so the null handling that getCount already had lives in one place.

getCount becomes fileCount() when full and fileCount() + 1 otherwise. For example, with maxCount 3 and three files, today's code reports 4 cells with the add cell at position 3. The new code reports 3 cells and no add cell. With two files it reports 3 in both versions, with the add cell at position 2. A null list with any limit gives fileCount 0, which is below any positive max, so the count stays 1 as before. With NO_LIMIT the result is identical to today for every list.

getItem cannot keep its current test. "i < getCount() - 1" assumes the last position is always the add cell. When the grid is full, that would return null for the last real file, and getView would draw a placeholder over it. I switch the test to "i < fileCount()". Without a limit this is exactly the old bound, because getCount() - 1 equalled the size. With a full list every real position returns its file. The only null the method produces is at the add cell's position, or past the end, as before. For a null list fileCount is 0, so selFiles.get is never reached, which matches today.

getView needs no logic change. It already branches on getItem returning null, and with the corrected getItem that null appears only where an add cell really exists. I only adjust its comment to say the add cell is drawn while the grid is below its limit. The delete listener also keeps its behaviour. It removes the file by object, records it in deleteFiles when the id is nonzero, and notifies. Because fullness is computed live, removing one file from a full grid makes getCount add the cell back. I update the comment there, which currently says only that the add cell moves up a position, so it also covers the cell reappearing.

The picker launch is the awkward part. ImagePickActivity.startGoto is called with the activity and 1001 only, and I have no signature that passes a remaining count. I am not going to invent one. The user can therefore still pick more files than fit, and the cap has to be enforced when results come back. I add addFiles for that. It appends files from the given list in order until isFull becomes true, calls notifyDataSetChanged if anything was taken, and returns how many it accepted. The caller can then tell the user that some files were dropped. It returns 0 without touching anything when either list is null, since there is nothing safe to append to.

Alongside it I expose getRemainingCount, so a screen can show "2 more allowed" or decide before opening anything. It returns Integer.MAX_VALUE under NO_LIMIT. Otherwise it returns maxCount minus the current size, floored at 0. The floor matters when setMaxCount lowers the cap below the current size: existing files are not thrown away, the add cell simply stays hidden, and the remaining count is 0 rather than negative. I also add getMaxCount so the host can read back the configured value.

I considered having the adapter trim selFiles itself inside getCount or getView when it is over the limit. That would mutate the caller's list during layout and silently discard user data, so I reject it. Trimming only happens when the caller explicitly hands files to addFiles, and it only ever drops the incoming extras, never files already selected.

There is also a small defensive check in the add cell's click handler. A caller might append directly to the shared list and forget to notify. A bound add cell could then still be tapped after the list filled up. Before starting the picker I return early if isFull is true. Under NO_LIMIT isFull is always false, so the existing screens still start the picker on every tap of the add cell. I also extend the request-code comment to point result handling at addFiles.

The class header comment currently promises that getCount always reports one more than the list and that the add cell always trails it. Both become conditional, so I rewrite that part to describe the optional maximum and the hidden add cell. The deleteFiles description stays as it is.

For tests, I would pin down several cases with a plain list. Under NO_LIMIT, getCount is always size + 1 and getItem(size) is null. With maxCount 2 and two files, getCount is 2 and getItem(1) is the second file, not null. Removing one brings getCount back to 2, with getItem(1) null. addFiles with three files into an empty list capped at 2 returns 2 and leaves the third out. setMaxCount(1) on a list of two keeps both files and makes getRemainingCount 0. A null list with a cap still yields a single add cell, and addFiles on it returns 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the media picked for upload in a grid, followed by one trailing add cell. getCount reports
- * one more than the list, and getItem returns null for that last position; getView draws the add
- * placeholder for it, and tapping it starts ImagePickActivity with request code 1001 on the host
+ * Shows the media picked for upload in a grid, followed by one trailing add cell while the list is
+ * below its optional maximum. With no maximum (NO_LIMIT) getCount reports one more than the list;
+ * once a set maximum is reached the add cell is hidden and getCount equals the list size. getItem
+ * returns null only for the add cell position; getView draws the add placeholder for it, and
+ * tapping it starts ImagePickActivity with request code 1001 on the host
  * BaseActivity. Deleting removes an item from the shared selFiles list and, when its id is
  * nonzero, records it in deleteFiles for the caller to read through getDeleteFiles.
  */
@@ -25,31 +27,50 @@
 import java.util.List;
 
 public class SelImageAdapter extends BaseAdapter {
+    /**
+     * Value of maxCount meaning the selection has no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<UploadFileInfo> selFiles;
     /**
      * Holds removed items whose id is nonzero; removed items with id 0 leave no record here.
      */
     private List<UploadFileInfo> deleteFiles;
     private Context context;
+    /**
+     * Largest number of files the grid accepts, or NO_LIMIT; negative values are treated as NO_LIMIT.
+     */
+    private int maxCount;
 
     public SelImageAdapter(Context context, List<UploadFileInfo> selFiles) {
+        this(context, selFiles, NO_LIMIT);
+    }
+
+    public SelImageAdapter(Context context, List<UploadFileInfo> selFiles, int maxCount) {
         this.context = context;
         this.selFiles = selFiles;
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
         deleteFiles = new ArrayList<>();
+    }
+
+    private int fileCount() {
+        return selFiles != null ? selFiles.size() : 0;
     }
 
     @Override
     public int getCount() {
         // Example: three files give four cells, positions 0 to 2 for the files and 3 for the add
-        // cell; a null list gives only the add cell.
-        return selFiles != null ? selFiles.size() + 1 : 1;
+        // cell; a null list gives only the add cell. With a maximum of three, the same three files
+        // give three cells and no add cell.
+        return isFull() ? fileCount() : fileCount() + 1;
     }
 
     @Override
     public UploadFileInfo getItem(int i) {
-        // Positions at or beyond count minus one return null, and callers use that null to
-        // recognise the add cell.
-        if (i < getCount() - 1) {
+        // Positions at or beyond the number of files return null; while the add cell is shown it
+        // sits at that position, and callers use that null to recognise it.
+        if (i < fileCount()) {
             return selFiles.get(i);
         }
         return null;
@@ -57,6 +78,58 @@
 
     public List<UploadFileInfo> getDeleteFiles() {
         return deleteFiles;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Lowering it below the current size keeps every
+     * selected file and only hides the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum is set and the list has reached it; always false under NO_LIMIT.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && fileCount() >= maxCount;
+    }
+
+    /**
+     * How many more files fit, never below 0; Integer.MAX_VALUE under NO_LIMIT.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - fileCount(), 0);
+    }
+
+    /**
+     * Appends picked files in order until the grid is full and returns how many were taken; the
+     * rest are left out. Returns 0 and changes nothing when either list is null.
+     */
+    public int addFiles(List<UploadFileInfo> files) {
+        if (selFiles == null || files == null) {
+            return 0;
+        }
+        int added = 0;
+        for (UploadFileInfo file : files) {
+            if (isFull()) {
+                break;
+            }
+            selFiles.add(file);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -75,8 +148,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UploadFileInfo file = getItem(i);
-        // The add cell hides the delete and play badges and shows the static addjpg drawable
-        // instead of a file preview.
+        // The add cell, drawn only while the grid is below its limit, hides the delete and play
+        // badges and shows the static addjpg drawable instead of a file preview.
         if (file == null) {
             holder.ivDelete.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.GONE);
@@ -98,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 // Removes the item by object from the caller's list, so the count drops by one and
-                // the add cell moves up a position.
+                // the add cell moves up a position, or reappears if the grid was full.
                 selFiles.remove(file);
                 // An item with id 0 is removed without being recorded.
                 if (file.id!=0){
@@ -113,7 +186,12 @@
             @Override
             public void onClick(View view) {
                 if (file == null) {
+                    // A stale add cell can still be tapped if the list filled without a refresh.
+                    if (isFull()) {
+                        return;
+                    }
                     // The host activity's result handling must use this same request code 1001.
+                    // The picker is not told the limit, so results should go through addFiles.
                     ImagePickActivity.startGoto((BaseActivity) context, 1001);
                 } else {
                     PictureActivity.startGoto(context, file.path);
